When a wallpaper is chosen with blur turned on and the blurred image can't be stored, the preview closes as if all went well and the plain wallpaper is used. The user is never told. The failed attempt can also ruin an earlier blurred copy of the same wallpaper, which may be the one in use.

On a first failure, the preview should stay open, say so, and leave the current wallpaper setting and image untouched so the user can try again. If it fails again, use the wallpaper without blur and say that too. Successful saves should behave as they do now.

The kind 2 branch handles the tap that confirms a wallpaper. With blur on, it opens a FileOutputStream on cacheFile, compresses blurredBitmap into it and then points wallPath at the new file. If anything throws, the catch prints the stack trace and control falls through to the preference write. That stores whatever wallPath held before, and the activity finishes.

So a failed blur save looks exactly like a successful one. The screen closes, and the only trace is in the log. The user asked for a blurred wallpaper, gets a sharp one, and has no hint that storage was the cause or that a second attempt might work.

There is a quieter variant as well. Bitmap.compress reports failure through its boolean result as well as by throwing, and the present code ignores that result. If it returns false, flush runs, wallPath moves to the cache path, and the preference ends up naming a file that may be empty or cut short. Any attempt to tell the user about failures has to count this case, or it misses one of the ways the write goes wrong.

I want the listener to react in two steps. The first failed attempt shows a toast and returns before the preference is touched, so the preview stays open and another tap retries the write. If a later attempt fails too, the branch goes on as it does today, storing the plain wallPath and finishing, but with a toast that says the blur is missing. Staying open forever would trap someone with a full disk who would happily take the plain image, so the fallback has to remain reachable.

A toast alone, with the screen still closing, would be smaller, but it would tell the user about a problem at the moment they lose the chance to act on it. A dialog with separate retry and plain choices would be clearer still, yet it is heavy for a rare failure. This class already uses Toast for the default dialer message, so two short toasts fit what is there.

Remembering the first failure needs a little state. The listener is the natural home: the preview activity creates one instance for its title view, so a private boolean on it lasts as long as that screen's click handling. The existing public fields and the constructor stay as they are, and the other kinds never read the flag. A recreated activity builds a new listener and starts again with a clean flag, which is harmless because it only grants one more retry.

Keeping the preview open creates a new obligation. After a first failure the stored wallpaper_url is unchanged, so the user may simply leave and expect the old wallpaper to be there. But the copy is named after wallFile, and opening a FileOutputStream on that path truncates whatever is already in it. If the current wallpaper is an earlier blurred copy of the same picture, the failed write destroys it while the preference still points at it.

For that reason the bitmap goes first to a sibling file with a .part suffix and is renamed over the real name only once it is complete and the stream is closed. Both names sit in the same folder, so the rename stays on one filesystem and replaces an existing file there. If the rename reports false, that counts as a failure like any other. Deleting a broken copy after writing straight to cacheFile would not be enough, since the earlier good copy would already be gone.

I put the writing in a private static helper that takes the bitmap and the destination and answers whether the copy is in place. The click branch then reads as three outcomes, and the stream handling stays in one spot. The helper turns a false result from compress or renameTo into an IOException, so every failure meets the same catch, which prints the trace as now and deletes the leftover side file. It catches Exception and not just IOException because the present code does, and an unchecked exception from the bitmap should still not crash the tap.

Take a wallFile named beach.jpg with wallPath at /walls/beach.jpg, blur on, and a disk that is full. Today the tap leaves an incomplete blur_wallpaper/beach.jpg, stores /walls/beach.jpg under wallpaper_url and closes the screen silently. With the new behaviour the first tap writes only to beach.jpg.part, deletes it, shows the retry message and stores nothing. If space is freed, the next tap stores the path of blur_wallpaper/beach.jpg. If not, it stores /walls/beach.jpg, says the blur is missing and closes.

When the first write succeeds, the same input ends where it ends today: wallPath becomes the path of cacheFile, the preference holds it and the activity finishes without a toast. If blur is off or blurredBitmap is null, the whole block is skipped and the plain path is stored, even after an earlier failed attempt. cacheFile is still assigned before the write, so any other code that looks at that field finds the same value as before.

Two edges remain that I accept. If the process dies in the middle of a write, a .part file can stay behind, but the next attempt for the same wallpaper reuses that name and overwrites it. Some other code probably reads the blur folder only through the stored path; if anything lists the folder, it still has to be checked that a short-lived .part name does no harm there. Someone who switches blur off and on again between two failing taps goes straight to the fallback, which still tells them what happened.

A test should pin down the failing paths above all. With an earlier copy in place and a bitmap whose compress returns false, the first click must leave wallpaper_url, wallPath and the bytes of that copy unchanged, leave no .part file and not finish the activity. A second failing click must store the plain path and finish. A success after one failure must store the blurred path, and a click with blur off must store wallPath at once.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the intro, exit and wallpaper preview screens, with kind choosing the target
  * type. Kind 0 goes back from the exit screen, kind 1 steps through the intro pager, and kind 2
- * saves the chosen wallpaper path. Any other kind ends the intro from its fourth page. Both ways
+ * saves the chosen wallpaper path. When the blurred copy of that wallpaper cannot be written,
+ * kind 2 first keeps the preview open for another try, and falls back to the wallpaper without
+ * blur if it fails again. Any other kind ends the intro from its fourth page. Both ways
  * of ending the intro write is_intro_done to SharedPref, start StartActivity and finish the
  * current activity.
  */
@@ -23,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class IntroClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Used by kind 2 only. Set once a blurred copy could not be written, so that the next failure
+    // falls back to the wallpaper without blur.
+    private boolean blurSaveFailed;
 
     public IntroClickListener(Object target, int kind) {
         this.kind = kind;
@@ -76,7 +83,8 @@
                 WallpaperPreviewActivity wallpaperPreviewActivity = (WallpaperPreviewActivity) target;
 
                 // A blurred copy is written only when a blurred bitmap exists and blur is turned
-                // on. Otherwise wallPath is saved as it is.
+                // on. Otherwise wallPath is saved as it is. The first time the copy cannot be
+                // written the preview stays open, and a later failure goes on without blur.
                 if (wallpaperPreviewActivity.blurredBitmap != null && wallpaperPreviewActivity.applyBlur){
                     File dir = new File(wallpaperPreviewActivity.getFilesDir() + "/blur_wallpaper/");
                     // mkdirs() returns false when the folder already exists, and that result is
@@ -87,23 +95,23 @@
                     String path = wallpaperPreviewActivity.getFilesDir() + "/blur_wallpaper/" + wallpaperPreviewActivity.wallFile.getName();
                     wallpaperPreviewActivity.cacheFile = new File(path);
 
-                    try (FileOutputStream stream = new FileOutputStream(wallpaperPreviewActivity.cacheFile)) {
-
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        // Try-with-resources closes the stream even on failure.
-                        wallpaperPreviewActivity.blurredBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                        stream.flush();
+                    if (writeBlurredCopy(wallpaperPreviewActivity.blurredBitmap, wallpaperPreviewActivity.cacheFile)) {
                         // wallPath moves to the cache path only once the write succeeded.
                         wallpaperPreviewActivity.wallPath = wallpaperPreviewActivity.cacheFile.getPath();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    } else if (!blurSaveFailed) {
+                        // Nothing is saved on the first failure, so the current wallpaper stays
+                        // in use while the user decides whether to try again.
+                        blurSaveFailed = true;
+                        Toast.makeText(wallpaperPreviewActivity, "Could not save the blurred wallpaper, tap again to retry", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        Toast.makeText(wallpaperPreviewActivity, "Could not save the blur, using the wallpaper without it", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 SharedPref wallpaperPref = new SharedPref(wallpaperPreviewActivity);
-                // The preference is written even when saving the blurred file failed, in which
-                // case it holds the earlier wallPath.
+                // After a repeated failure to save the blurred file this holds the earlier
+                // wallPath. A first failure returns above and leaves the preference alone.
                 wallpaperPref.putString("wallpaper_url", wallpaperPreviewActivity.wallPath);
                 wallpaperPreviewActivity.finish();
                 return;
@@ -121,4 +129,33 @@
                 introPageFourFragment.getActivity().finish();
         }
     }
+
+    // Writes the bitmap as PNG and returns whether the finished copy is in place. The data goes to
+    // a side file first, so an earlier copy with the same name survives a failed write.
+    private static boolean writeBlurredCopy(Bitmap bitmap, File copy) {
+        File partFile = new File(copy.getPath() + ".part");
+
+        try {
+            // Try-with-resources closes the stream even on failure, and before the rename.
+            try (FileOutputStream stream = new FileOutputStream(partFile)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode the blurred wallpaper");
+                }
+
+                stream.flush();
+            }
+
+            if (!partFile.renameTo(copy)) {
+                throw new IOException("Could not move the blurred wallpaper into place");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // delete() returns false when the side file was never created, and that result is
+            // ignored.
+            partFile.delete();
+            return false;
+        }
+    }
 }
